Interrupting a thread that uses WeakValueMap upsets the shared GC thread and the caller alike. Building the first map, or running the cleanup job, can swallow the caller's interrupt, so code further up never learns of it. Worse, when the stop is cut short by an interrupt and a new map is built straight afterwards, the old GC thread can carry on beside the new one, and a later stop no longer waits for it. We want a stopped GC thread to always end, whatever is registered next, and the caller's interrupt status to survive both operations. Building a map need not wait for the thread to be running.

The shared GC keeps three pieces of state about its thread: the AtomicBoolean cont, the started flag with its start_lock, and the worker field. The loop in run looks only at cont, and cont belongs to the GC as a whole, not to any one thread. That is sound only as long as a stopped thread is certain to be dead before cont goes back to true. The code tries to guarantee this by joining in doStop while holding the maps lock, but the join has a way out that breaks the guarantee.

The way out is the catch block with the ignore comment. If the calling thread has an interrupt pending, worker.join() throws as soon as it would have to wait, the exception is dropped, and doStop returns with the old thread possibly still alive. At that moment cont is false, so the old thread would end at its next check. Nothing prevents a registration from setting cont to true before that check happens.

Take an interrupted thread that runs the cleanup job and then builds a map, with thread A serving the queue. Today doStop sets cont to false, interrupts A, and join throws at once. The registration then finds cont false, sets it to true, and stores a fresh thread B in worker. A wakes from queue.remove(5000) with an InterruptedException, ignores it, goes round the loop, reads true and stays. Two threads now serve the queue, and the worker field only knows about B.

The next stop shows the damage. It sets cont to false, then interrupts and joins B alone. A is neither interrupted nor waited for, so the stop returns while A may sit in queue.remove for up to five more seconds. If another registration comes within that time, A reads true again and survives a second stop. Whoever runs the cleanup job presumably expects the thread to be gone, and the program does register WeakValueMap.cleanup as a job, so this matters at shutdown.

The second fault is the interrupt itself. In register, start_lock.wait(1000) throws when the caller is interrupted, which clears its status, and the catch does nothing before waiting again. So a thread with isInterrupted() true that builds the first map normally comes out with it false. If the new thread happens to set started before the caller takes start_lock, the wait never happens and the status survives, so the outcome depends on a race. AbstractNumberValue builds such a map over a TreeMap, and code doing number work has no reason to expect that its interrupt vanishes there.

I could keep the structure and make both waits uninterruptible, remembering the interrupt and restoring it at the end. That would repair both faults, but it makes an interrupted caller wait for the join in full, where today it gets away early. It also leaves correctness resting on the handshake and the join together. I prefer to remove the shared flag, because the flag is the reason one thread's stop can be undone on behalf of another.

The worker field can carry the whole meaning. If it is volatile, a thread can run for as long as worker is the current thread. Stopping sets the field to null, and starting sets it to a new Thread object, so a stopped thread can never again find itself there. In the sequence above, worker goes from A to null to B; A compares itself with either null or B, gets false both times and leaves the loop. There may still be a short overlap, in which A finishes a reference it had already taken, but A takes no further part once it has looked at the field.

This also makes the start handshake pointless. Its comment says it keeps register and unregister from clobbering each other, but a stop that arrives before the new thread has begun now simply clears the field, and the thread ends at its first check. So start_lock and started can go, along with the wait that eats the interrupt, and the constructor no longer blocks until the thread reports in. It can still wait for the maps lock while a stop is joining, which is what that lock is for.

Order matters in two places. In register the field has to be set before start(), since otherwise the new thread could read null and end straight away; the present lines already assign first, and I want a comment that says why. In doStop I take the thread into a local, clear the field, and only then interrupt. If the interrupt came first, the thread could wake, still find itself current, and go back to waiting with nothing left to wake it but the timeout, while the stop sits in join.

For the join itself I keep the early exit and restore the interrupt with Thread.currentThread().interrupt(). An interrupted caller gets control back as quickly as today, but now with its status intact, and giving up early is harmless because the thread ends regardless. With no interrupt, the stop still joins the thread before it returns. A stop when nothing is running finds null and returns. One thing I leave alone: if start() throws, the field stays set, just as cont stays true in that case today.

Several comments describe the mechanism and would turn false: the one on the cleanup job that mentions cont, the one in the constructor about blocking until the worker signals, the one on doStop that rules out a second worker, and the one in the loop about rechecking cont. They need to follow the new scheme, and the AtomicBoolean import goes since cont was what it served. The daemon setting, the five second timeout and the two log messages stay as they are.

A test should pin down the interrupt first: interrupt the current thread, run the cleanup job, build a map, and assert that Thread.interrupted() returns true. A second should run the cleanup job while interrupted, build a map at once, and check that the thread serving before ends within a bounded time while a collected value still leaves the new map. The overlap depends on timing, so that test probably needs a number of rounds to catch the old behaviour. A plain stop followed by a registration should also still give a working thread.

@@ -18,7 +18,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +38,7 @@
   private static final GC gc = new GC();
   
   /**
-   * Stops the shared thread; a later registration sees cont as false and starts a new worker.
+   * Stops the shared thread; a later registration finds no current worker and starts a new one.
    */
   public static final CleanupManager.CleanupJob cleanup = new CleanupManager.CleanupJob() {
     @Override
@@ -69,7 +68,7 @@
     // read-then-write sequence is atomic with respect to purging.
     this.map = Collections.synchronizedMap(map);
     this.c = c;
-    // May start the worker thread; it then blocks until the worker signals that it is running.
+    // May start the worker thread, but does not wait until it is running.
     gc.register(id);
   }
   
@@ -285,11 +284,12 @@
      * Ids of live instances; the maps lock also serializes worker start and stop.
      */
     private final Set<Object> maps = new HashSet<Object>();
-    private final AtomicBoolean cont = new AtomicBoolean(false);
-    
-    private final Object start_lock = new Object();
-    private boolean started = false;
-    private Thread worker;
+    /**
+     * The thread that currently serves the queue, or null while there is none. It is written only
+     * under the maps lock; each worker reads it without the lock to see whether it is still the
+     * current one, so a stopped worker can never be revived by a later start.
+     */
+    private volatile Thread worker;
 
     private GC() {
       setDaemon(true);
@@ -298,25 +298,15 @@
     private void register(Object m) {
       synchronized (maps) {
         maps.add(m);
-        // Only the first registration, or the first after a stop, starts a worker; started is
-        // reset afterwards so the next start waits again.
-        if(!cont.get()) {
-          cont.set(true);
+        // Only the first registration, or the first after a stop, starts a worker. There is no need
+        // to wait until it runs: a stop that comes earlier clears the field, and the thread then
+        // ends at its first check.
+        if (worker == null) {
+          // the field must be set before the start, or the new thread could find that it is not the
+          // current worker and end at once
           worker = new Thread(this);
           worker.setDaemon(true);
           worker.start();
-          // wait until the GC thread is up and running before proceeding - this prevents
-          // register/unregister from clobbering each other
-          synchronized (start_lock) {
-            while (!started) {
-              try {
-                start_lock.wait(1000);
-              } catch (InterruptedException e) {
-                // no-op
-              }
-            }
-            started = false;
-          }
         }
       }
     }
@@ -331,20 +321,24 @@
     }
     
     /**
-     * Holding the maps lock while joining keeps register from starting a second worker at the same
-     * time.
+     * Holding the maps lock while joining keeps register from starting the next worker before this
+     * one has ended. If the caller is interrupted, the join is cut short and the two may overlap
+     * briefly, but the stopped worker still ends because it is no longer the current one.
      */
     private void doStop() {
       synchronized (maps) {
-        cont.set(false);
-        if (worker == null) {
+        Thread w = worker;
+        if (w == null) {
           return;
         }
-        worker.interrupt();
-        try {
-          worker.join();
+        // clear the field first, so that the interrupted thread finds itself replaced
+        worker = null;
+        w.interrupt();
+        try {
+          w.join();
         } catch (InterruptedException e) {
-          //ignore
+          // keep the interrupt status for the caller
+          Thread.currentThread().interrupt();
         }
       }
     }
@@ -353,15 +347,10 @@
     public void run() {
       logger.log(Level.FINER, "WeakValueMap GC thread: started");
       
-      synchronized (start_lock) {
-        start_lock.notifyAll();
-        started = true;
-      }
-      
-      while (cont.get()) {
+      while (worker == Thread.currentThread()) {
         Reference<?> r = null;
         try {
-          // The timeout makes the loop recheck cont at least every five seconds; a null result
+          // The timeout makes the loop recheck worker at least every five seconds; a null result
           // from a timeout or interrupt is skipped.
           r = queue.remove(5000);
         } catch (InterruptedException e) {
